Once a payslip request has started there is no way to stop it. If the user backs out, or asks for a different payslip while one is still loading, the old request runs to the end and its Success or Error still reaches the screen, possibly after a newer one. The service should let the caller cancel the request that is in flight. A cancelled request should close its progress dialog quietly instead of being reported as an error. Starting a new request on the same service should supersede any earlier one that has not finished.

Today generatePayslip builds the call from generatePaySleep and enqueues it, and that call object is only a local variable. Nothing outside the method can reach it, so nothing can cancel it. Whatever the server eventually returns is passed to the RetroFItResponse through Success or Error, however stale it is by then. The only guard is the activity.isDestroyed() check around progressDialog.dismiss(), and it protects the dialog, not the caller.

The need comes from how a payslip screen is used. A user picks a period, waits, and then picks another, or leaves the screen. Each call to generatePayslip opens its own dialog and its own request. With two requests in flight on one service, the two results arrive in whatever order the network decides, and the older one can overwrite the newer on screen.

I will keep the in-flight call in a field, pendingCall, next to activity. I will add a public cancelPayslipRequest that cancels it and clears the field. generatePayslip calls cancelPayslipRequest before it records its own call, so a newer request on the same instance replaces the older one. Each callback clears pendingCall, but only when the finishing call is the one recorded. That keeps a late reply from an older request from wiping the reference to a newer one. Retrofit hands the callback the same call object that was enqueued, so the identity comparison with the callback's call parameter is enough.

When a Retrofit call is cancelled, the callback receives onFailure with the call marked as cancelled. Today onFailure reports every failure through retroFItResponse.Error(t). I will make that report depend on !call.isCanceled(), because a cancellation is something the caller asked for, not a fault it has to show. The Log.i line and the dismiss guarded by activity.isDestroyed() stay as they are, so the cancelled request's dialog still closes. onResponse keeps its current flow entirely. Only the pendingCall bookkeeping is added at its start. The non-2xx Error with "HTTP " plus code and message, and the Success with the body written back as a JSON string, are unchanged.

I also considered making the progress dialog cancelable and cancelling from its cancel listener. That depends on how MyProgressDialog configures the dialog, which probably has to be checked, and it would change what the back button does on that dialog for every caller. An explicit method plus supersede-on-new-request rests only on this class's own state, so I prefer that.

Edge cases: calling cancelPayslipRequest when nothing is running does nothing, because of the null check. Calling it after a request has already delivered its result also does nothing, since the callback has cleared the field. If the cancel lands after the network reply has arrived but before the callback runs on the main thread, Retrofit's Android executor probably turns that delivery into onFailure on a cancelled call, so no Success slips through. The class header comment says each callback reports to the RetroFItResponse before dismissing the dialog. That is no longer true for a cancelled call, so I will mend it to describe cancellation and the superseding rule.

Examples: the user starts request A, then starts request B on the same service before A returns. Today both finish, and the screen gets A's Success and B's Success in arrival order. With the change, starting B cancels A. A's onFailure sees a cancelled call, skips Error, and dismisses A's dialog. Only B's result reaches the caller. Second case: a single request is in flight and the caller invokes cancelPayslipRequest. Today that is impossible. After the change, the caller gets neither Success nor Error, and the dialog closes as long as the activity is not destroyed.

The one existing caller creates a fresh service inline and calls generatePayslip on it. For that caller, behaviour is unchanged unless it later keeps the instance and cancels. Tests should pin down four things. A cancelled call must produce no Error and must dismiss its dialog. A second generatePayslip must cancel the first. A finished older call must not clear a newer pendingCall. A non-2xx reply must still yield the same "HTTP 404 Not Found" style message.

@@ -3,7 +3,8 @@
  * generatePayslip shows a progress dialog, builds a Retrofit client on Globals.retroWebServiceURL
  * with the RestTimer OkHttp client and Gson conversion, and queues generatePaySleep. Each callback
  * reports to the RetroFItResponse first and then dismisses the dialog, so the caller hears the
- * outcome before the dialog closes.
+ * outcome before the dialog closes. A request still in flight can be cancelled, and starting a new
+ * request cancels the previous one; a cancelled request only closes its dialog and reports nothing.
  */
 package com.norravo.myhr.Retrofit.MyPayslipService;
 
@@ -33,6 +34,12 @@
      */
     Activity activity;
 
+    /**
+     * The request that is still in flight, kept so that it can be cancelled. It is cleared once
+     * that request has finished.
+     */
+    Call<JsonObject> pendingCall;
+
     public MyPayslipRequestService(Activity activity) {
         this.activity = activity;
     }
@@ -52,9 +59,18 @@
 
         Call<JsonObject> call = fItInterfaceServices.generatePaySleep(myPayslipRequestObject);
 
+        // A newer request replaces one that is still running, so only the latest reply reaches
+        // the caller.
+        cancelPayslipRequest();
+        pendingCall = call;
+
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
 
                 try {
                     // A non-2xx status becomes an Error that carries the code and the reason text,
@@ -81,7 +97,14 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                retroFItResponse.Error(t);
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled request is not an error the caller has to handle; it only closes
+                // its dialog.
+                if (!call.isCanceled()) {
+                    retroFItResponse.Error(t);
+                }
                 Log.i("AttendanceDetails", "");
                 if (!activity.isDestroyed()) {
                     progressDialog.dismiss();
@@ -89,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Stops the request that is still in flight, if any. Its dialog is closed and the caller's
+     * RetroFItResponse hears nothing from it. Calling this when no request is running does nothing.
+     */
+    public void cancelPayslipRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
